The wallet screen can only repeat the period-based summary cards by loading the whole wallet again. That also requests the business info and replaces the paged order list, so a failed cycles card or a pull-to-refresh costs far more than it should and the list starts over.

Let the screen request all three summary cards again, or only the cycles card or the total-orders card, for the dates it loaded last and without passing them again. The order list and business info must stay untouched. If no wallet has been loaded yet, nothing should be requested and the caller should be able to tell.

getWalletData is the single entry point for a wallet load. As the class comment says, it triggers the business-info fetch, the paged order list and three summary cards, and each card reports through its own SingleLiveEvent status. A screen can therefore learn that one particular card failed. What it cannot do is act on that for a card that depends on dates: getCyclesCard is private, and the function for the total-orders card needs the same two dates. The only way to repeat such a request is to call getWalletData again.

That detour has a visible price. Suppose the screen calls getWalletData("2024-01-01", "2024-01-31", "42") and only the cycles card fails. Today the remedy is the same call again, which starts all five requests and replaces listData, so the screen has to collect a new flow. With the new reloadCyclesCard, the view model calls getCyclesCard("2024-01-01", "2024-01-31") and nothing else. The list the user is scrolling through keeps its flow.

The simplest alternative is to make getCyclesCard public and let the screen pass the dates. I decide against it because the screen would then have to keep its own copy of the period, and a reload could use dates that differ from those behind listData. The view model already receives both dates in getWalletData, so it is the natural place to remember them. WalletActivity calls getWalletData(startDate, endDate, businessId.toString()), and that call stays valid because the signature does not change.

Both dates are nullable, and that shapes how I store them. Two separate nullable fields could not distinguish a wallet that was loaded without dates from one that was never loaded. I therefore keep them together in a small private class, WalletPeriod, and let a null requestedPeriod mean that no load has happened. After getWalletData(null, null, "42"), reloadCyclesCard finds a period, passes null for both dates, and getCyclesCard turns them into empty strings exactly as it does on the first load. The reload returns true in that case.

Before any load, each of the three reload functions returns false and sends nothing. I prefer a Boolean to a silent return because a pull-to-refresh indicator usually waits for a status event, and here none would come from the reload. The result only says that the requests were issued. Success or failure still arrives through the existing statuses, so existing observers need no second channel. I apply the same rule to reloadSummaryCards even though getTransactionsCard takes no dates, since a partial refresh before the first load would be confusing.

The period is stored before viewModelScope.launch, not inside it. A reload that follows getWalletData immediately then uses the new dates, whatever the coroutine has reached by that time. The worst outcome is that a card is requested twice for the same period, which is harmless. A slow answer for an older period can still arrive after a newer one, but two quick getWalletData calls can probably cause that already, and I leave it alone. The field is a plain var, on the assumption that the screen calls the view model from the main thread.

The reload functions call the same card functions that the full load relies on, so the null handling and the status objects stay in one place. They do not touch listData, and they do not call getBusinessInfo. The class comment should mention them, because it currently presents getWalletData as the only way in. I also want it to state that a reload leaves listData alone, next to the existing warning that each full load replaces it.

Tests with a fake repository should pin down four things. Every reload before getWalletData returns false and reaches no repository function. After a load for January, reloadCyclesCard repeats only the cycles request with the January dates, and listData is still the same instance. After a second load for February, reloadSummaryCards uses the February dates for both dated cards. Finally, a load with null dates can be reloaded and returns true, since that is the case a simpler null check on the dates would get wrong.

@@ -4,6 +4,8 @@
  * info and each card report through their own SingleLiveEvent status, handed to performNetworkCall
  * from BaseViewModel. Orders are exposed as a paging Flow in listData, so callers must read
  * listData after getWalletData, because it starts empty and is replaced on each call.
+ * reloadSummaryCards, reloadCyclesCard and reloadTotalOrders repeat only the card requests, for
+ * the dates of the latest getWalletData call, and leave listData alone.
  */
 package co.renlelor.renlelor_app.ui.main.wallet
 
@@ -26,6 +28,14 @@
     private val repository: WalletRepository,
     private val getPersonalInfoUseCase: GetBusinessInfoUseCase
 ) : BaseViewModel(repository) {
+    /**
+     * The dates of one getWalletData call, kept as given. Both may be null for a loaded wallet, so
+     * "nothing loaded yet" is expressed by a null requestedPeriod instead.
+     */
+    private class WalletPeriod(val startDate: String?, val endDate: String?)
+
+    private var requestedPeriod: WalletPeriod? = null
+
     val transactionsCardStatus: SingleLiveEvent<Status> =
         SingleLiveEvent()
     val cyclesCardStatus: SingleLiveEvent<Status> =
@@ -43,6 +53,8 @@
         SingleLiveEvent()
 
     fun getWalletData(startDate: String?, endDate: String?, businessID: String) {
+        // Stored before the launch, so a reload that follows immediately uses these dates.
+        requestedPeriod = WalletPeriod(startDate, endDate)
         // Each async block is awaited before the next is created, so the five requests are started
         // one after another in the listed order rather than concurrently.
         viewModelScope.launch {
@@ -79,6 +91,33 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Requests the three summary cards again for the dates of the latest getWalletData call. The
+     * order list and the business info are not requested. Returns false, without requesting
+     * anything, if getWalletData has not been called yet.
+     */
+    fun reloadSummaryCards(): Boolean {
+        val period = requestedPeriod ?: return false
+        getTransactionsCard()
+        getCyclesCard(period.startDate, period.endDate)
+        getTotalCycleOrders(period.startDate, period.endDate)
+        return true
+    }
+
+    /** Like reloadSummaryCards, but only for the card behind cyclesCardStatus. */
+    fun reloadCyclesCard(): Boolean {
+        val period = requestedPeriod ?: return false
+        getCyclesCard(period.startDate, period.endDate)
+        return true
+    }
+
+    /** Like reloadSummaryCards, but only for the card behind totalOrdersStatus. */
+    fun reloadTotalOrders(): Boolean {
+        val period = requestedPeriod ?: return false
+        getTotalCycleOrders(period.startDate, period.endDate)
+        return true
+    }
+
     private fun getCyclesCard(fromDate: String?, toDate: String?) {
         performNetworkCall(
             { repository.getCyclesCard(fromDate ?: "", toDate ?: "") },
